A button template that has been received cannot be turned into the same message with a different set of buttons. Building a fresh one from text and a button list loses the message id, along with anything else the received document carried, so the result no longer says which message it belongs to. Add a way, called withButtons, to get a new template from an existing one with its buttons replaced, keeping the id and the rest of the document. A null or empty list should give a template with an empty button list, and the existing template must stay unchanged.

The class has two ways in. The constructor reads a document out of a ConfigSource, and the static create builds a document from a template string and a button list and feeds it back through that constructor. Neither covers the case in between, where I already hold a template and want the same message with fewer or different buttons.

The closest thing today is to call create with the old text and a new list. In the message object, create puts text and speak, then buttonsV2 when the array has entries, then an empty buttons array. It never puts messageId. The constructor only assigns that field when the key is present, so getMessageId on the result is null. Any key of the received message that this class does not parse is lost in the same way.

Take a received document whose data.message has text "Pick a size", speak true, messageId "m-17", and a buttonsV2 array with two buttons titled Small and Large. If I keep only the Small button and pass it to create with the same text and speak, I get one button and the right text, but a null id. With withButtons on the original instance and that same one-element list, I get one button, the same text and speak, and "m-17" as the id.

One option is to let create accept a message id. That fixes the most visible loss, but it leaves the caller copying field after field, and it still drops whatever the class does not read. The constructor already stores the full document in rawJson, so the better starting point is that string: parse it again, overwrite the button keys, and construct from the outcome. Everything I do not touch survives without my having to know about it.

Parsing rawJson anew also gives the isolation I want. The new JsonObjectWrapper is built from a string, so nothing written to it can reach the fields of the existing instance. Its rawJson, messageJson and buttons list stay as they are, and the caller can keep using it.

After changing the message object I put it back into data, and data back into the document. If getJSONObject returns a live reference, as it probably does, those two puts are redundant but harmless. If it returns a copy, they are what makes the change stick. They use only calls of the kind create already makes, so I prefer them to an assumption about the wrapper.

The empty list needs a decision. In create, an empty array is simply not written, which gives an instance whose buttons field is null. I cannot follow that rule here, because leaving the key alone would keep the old buttons, the opposite of what was asked. So withButtons always writes buttonsV2, even when empty. The constructor then sees the key, creates a new ArrayList and finds nothing to add, so getButtons gives an empty list. I treat null the same way, so that both spellings of "no buttons" have one result.

That makes the two methods differ on an empty input: create yields null from getButtons and withButtons yields an empty list. I leave create alone, since code may already depend on the null. The notifier reads getButtons from a wrapped template, and an empty list is probably safe for it, but that should be checked before such an instance is sent there. The comment beside the constructor's buttonsV2 check should mention the empty case too.

There is also the separate buttons key. create writes it as an empty array whenever a list is given, and the constructor does not read it. A received message could hold entries under it, and keeping those while replacing buttonsV2 would leave the document describing two different sets of buttons. So withButtons writes the empty array there as well, which matches what create produces. It is the one key besides buttonsV2 that does not carry over.

Both methods have to turn a UserProfile into the same JSON object, with getUsername going to type, getPhone to payload, getVerified to payload_hidden and so on. That mapping is odd enough that a second copy would sooner or later drift. I move the loop out of create into a private helper that returns the array, and take the comment explaining the mapping with it. For create the array has the same entries in the same order, null values are still left out, and the length check that follows still decides whether buttonsV2 is written.

The helper accepts null and returns an empty array, which only withButtons makes use of, because create calls it inside its own null check. A null element inside the list still fails on the first accessor call, as it does in the present loop. In withButtons such a failure is logged and rethrown as a RuntimeException, so callers do not have to handle a checked JsonException from what is an ordinary derivation.

Two limits are worth knowing. Buttons pass through UserProfile, so an extra key inside a single button object is not kept even when that button is handed straight back; only keys outside the button arrays are. And because the work starts from rawJson, a value someone has assigned directly to a public field such as text is not picked up. I think that is right, since the document is what was received, but the comment has to say so.

The new instance also gets a fresh ConfigSource holding only the JSON, just as one from the constructor path in create probably does. If the received source carries details beyond its content, they stay with the original object. Copying them would mean relying on parts of ConfigSource this class does not use, so I leave that out and note it on the method.

A test should build a document with a messageId, an unknown key in the message, an unknown key beside data, a non-empty buttons array and two buttonsV2 entries. After withButtons with one button, it should find the id and both unknown keys intact, the buttons array empty, and exactly the one button. Further cases are null and an empty list, each giving a non-null list of size 0, and a check that the original still has two buttons and the same getRawJson. For create, a case with a fully filled UserProfile and one with null values pins down the mapping, and one with an empty list confirms that getButtons is still null.

@@ -3,7 +3,8 @@
  * messageId and the buttonsV2 array under data.message into fields, with each button turned into a
  * UserProfile. The static create goes the other way: it builds that same JSON from a template
  * string and a button list, then feeds it back through the constructor, so instances built either
- * way are filled by the same parsing path.
+ * way are filled by the same parsing path. withButtons derives a new template from an existing one
+ * by replacing the buttons in its document and parsing the result the same way.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public ButtonTemplateContent(ConfigSource data) throws JsonException {
         super(data);
         // The cast assumes the content is a JsonMessage; rawJson keeps the full document while
-        // messageJson keeps only the data.message object.
+        // messageJson keeps only the data.message object. withButtons starts from rawJson, so it has
+        // to stay the complete document.
         this.rawJson = ((JsonMessage) data.getContent()).getJson();
         JsonObjectWrapper messageObj = new JsonObjectWrapper(this.rawJson).getJSONObject("data").getJSONObject("message");
         this.messageJson = messageObj.toString();
@@ -37,7 +39,7 @@
             this.messageId = messageObj.getString("messageId");
         }
         // Without a buttonsV2 key, buttons stays null rather than empty, so getButtons can return
-        // null.
+        // null. A buttonsV2 key with an empty array, as withButtons may write, gives an empty list.
         if (messageObj.has("buttonsV2")) {
             this.buttons = new ArrayList();
             JsonArrayWrapper alertsMetadata = messageObj.getJSONArray("buttonsV2");
@@ -75,39 +77,15 @@
             JsonObjectWrapper message = new JsonObjectWrapper();
             message.put("text", template);
             message.put("speak", speak);
-            // The UserProfile accessors map onto keys as getUsername to type, getTitle to title,
-            // getPhone to payload, getVerified to payload_hidden and getAvatarUrl to
-            // payloadSeenByUser; null values are left out of the button object.
             if (buttons != null) {
-                JsonArrayWrapper buttonArray = new JsonArrayWrapper();
-                Iterator it = buttons.iterator();
-                while (it.hasNext()) {
-                    UserProfile button = (UserProfile) it.next();
-                    JsonObjectWrapper buttonObj = new JsonObjectWrapper();
-                    if (button.getUsername() != null) {
-                        buttonObj.put("type", button.getUsername());
-                    }
-                    if (button.getTitle() != null) {
-                        buttonObj.put("title", button.getTitle());
-                    }
-                    if (button.getPhone() != null) {
-                        buttonObj.put("payload", button.getPhone());
-                    }
-                    if (button.getVerified() != null) {
-                        buttonObj.put("payload_hidden", button.getVerified());
-                    }
-                    if (button.getAvatarUrl() != null) {
-                        buttonObj.put("payloadSeenByUser", button.getAvatarUrl());
-                    }
-                    buttonArray.put(buttonObj);
-                }
+                JsonArrayWrapper buttonArray = toButtonArray(buttons);
                 // An empty list writes no buttonsV2, so create with an empty list, like create
                 // with null, yields an instance whose buttons is null.
                 if (buttonArray.length() > 0) {
                     message.put("buttonsV2", buttonArray);
                 }
                 // The buttons key is written as an empty array whenever a list is given, and the
-                // constructor does not read it back.
+                // constructor does not read it back. withButtons writes it the same way.
                 message.put("buttons", new JsonArrayWrapper());
             }
             JsonObjectWrapper data = new JsonObjectWrapper();
@@ -116,6 +94,29 @@
             return new ButtonTemplateContent(new ConfigSource(new JsonMessage(json.toString())));
         } catch (Exception e) {
             Log2.log("ButtonTemplateContent", "ButtonTemplateContent exception occured: Exp:" + e.toString());
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Returns a new template for the same message with its buttons replaced; this instance is not
+    // changed. The messageId and all other keys of the document are kept, except that the buttons
+    // key is emptied. Null or an empty list gives a template whose getButtons is empty. Values
+    // assigned directly to the public fields are not picked up, and the new instance has a
+    // ConfigSource of its own that holds only the JSON.
+    public ButtonTemplateContent withButtons(ArrayList<UserProfile> newButtons) {
+        try {
+            JsonObjectWrapper json = new JsonObjectWrapper(this.rawJson);
+            JsonObjectWrapper data = json.getJSONObject("data");
+            JsonObjectWrapper message = data.getJSONObject("message");
+            // Unlike create, this writes buttonsV2 even when it is empty, because the array already
+            // in the document has to be overwritten.
+            message.put("buttonsV2", toButtonArray(newButtons));
+            message.put("buttons", new JsonArrayWrapper());
+            data.put("message", message);
+            json.put("data", data);
+            return new ButtonTemplateContent(new ConfigSource(new JsonMessage(json.toString())));
+        } catch (Exception e) {
+            Log2.log("ButtonTemplateContent", "withButtons exception occured: Exp:" + e.toString());
             throw new RuntimeException(e);
         }
     }
@@ -135,4 +136,36 @@
     public String getText() {
         return this.text;
     }
+
+    // The UserProfile accessors map onto keys as getUsername to type, getTitle to title, getPhone to
+    // payload, getVerified to payload_hidden and getAvatarUrl to payloadSeenByUser; null values are
+    // left out of the button object. A null list gives an empty array.
+    private static JsonArrayWrapper toButtonArray(ArrayList<UserProfile> buttons) throws JsonException {
+        JsonArrayWrapper buttonArray = new JsonArrayWrapper();
+        if (buttons == null) {
+            return buttonArray;
+        }
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            UserProfile button = (UserProfile) it.next();
+            JsonObjectWrapper buttonObj = new JsonObjectWrapper();
+            if (button.getUsername() != null) {
+                buttonObj.put("type", button.getUsername());
+            }
+            if (button.getTitle() != null) {
+                buttonObj.put("title", button.getTitle());
+            }
+            if (button.getPhone() != null) {
+                buttonObj.put("payload", button.getPhone());
+            }
+            if (button.getVerified() != null) {
+                buttonObj.put("payload_hidden", button.getVerified());
+            }
+            if (button.getAvatarUrl() != null) {
+                buttonObj.put("payloadSeenByUser", button.getAvatarUrl());
+            }
+            buttonArray.put(buttonObj);
+        }
+        return buttonArray;
+    }
 }
